The parcel code in NuaAnswerQuestion spells out its 0/1 encoding separately for every boolean and every nullable field, once when writing and again when reading, with the test for the nullable ones inverted between branches. A slip in any of these places misreads every later field. Rewrite that part so the encoding of flags and optional values is defined once for each direction, with the matching halves kept together, and so the non-null assertions on the campaign and rating disappear. The parcelled layout, field order and values read back must stay exactly as they are.

The class writes itself into a Parcel by hand, and the secondary constructor reads the fields back in the same order. Between the content map and the comment there are four fields, and all of them depend on a small integer convention: textOnly and alreadyAnswer are stored as 1 or 0, while campaign and rating are preceded by a 1 or 0 that says whether a value follows. No function in the code names that convention. Apart from one comment on the nullable fields, it exists only as repeated expressions, so each field is a fresh chance to get it wrong.

The repetition is also uneven. On the way out, the booleans use an inline if expression and the nullable fields use two-branch blocks that start with a null check. On the way in, the booleans compare with != 0 and the nullable fields compare with == 0 and put null first. All of this is correct today, but checking it means comparing two differently shaped pieces of code. The cost of a mistake is high, because a Parcel has no field names: one integer too many or too few shifts everything after it, as the constructor's own comment warns.

There is a second awkwardness in the write path. Both campaign and rating are var properties, so the compiler cannot smart cast them after the null check, and the code falls back on campaign!! and rating!!. Each property is therefore read once for the check and again for the value. Passing the property as an argument to a function removes that: the parameter is stable, the smart cast works, and the marker and the payload are guaranteed to come from the same read.

I want two pairs of private helpers in the companion: one that writes and reads a flag, and one that writes and reads an optional value on top of it. The optional pair takes a lambda for the payload, since campaign delegates to its own writeToParcel and CREATOR while rating is a plain integer. Putting each writer next to its reader means the convention can be checked by looking at a few neighbouring lines. The companion is a natural home, because it already holds the creation side of the parcel contract and its members can be called from the constructor's delegation arguments, where the instance itself is not yet usable.

I consider a few alternatives and drop them. Parcel has its own writeBoolean, but it only exists from API level 29, and the minimum level of this app still has to be checked; I name the helpers writeFlag and readFlag so they cannot be confused with it. Writing rating through writeValue would shorten the code but changes the bytes, as it adds a type tag. Generating the whole implementation with the Parcelize plugin would need build configuration and would hand the layout to the compiler, which goes well beyond what is needed here.

The layout has to come out identical. Take textOnly false, campaign null, alreadyAnswer true and rating 4. The present lines write 0, 0, 1, 1, 4 and then the comment string. With the helpers, writeFlag gives 0, the optional writer gives a lone 0 for the campaign, writeFlag gives 1, and the optional writer gives 1 followed by 4. Reading that sequence yields false, null, true and 4 under both forms. With a null rating the sequence ends in 0, 0, 1, 0, again in both.

The edge case most worth care is a rating of 0. It must not collapse into null, so the presence test has to be about nullness and never about the number. The present code writes 1 and then 0, and the new writer does the same because its marker comes from value != null. On the read side, a marker other than 0 counts as present today, since only == 0 leads to null; reading the marker through a != 0 test keeps that exactly. The comment needs no marker, because writeString and readString carry null themselves, so I leave it alone.

Callers should notice nothing. AnswerActivity takes a list of these questions from its intent extras under the "question" key, and it keeps receiving equal values since neither the constructor signature nor the CREATOR object changes for it. The helpers are private, so they add nothing to the public surface. I make the optional pair inline, which avoids allocating a lambda per field when a list of questions is parcelled. The constructor comment still holds, as the order of fields remains a manual agreement, but it should point to the helpers for the encoding.

A test should round-trip a question through a Parcel, resetting the data position in between, with campaign and rating each both null and set, and with rating 0 as its own case. Giving the comment a distinctive text is useful, because it comes last and goes wrong as soon as any earlier field consumes the wrong number of integers. I would also assert the raw integers for one example, so that a later change to a writer and its reader together cannot quietly alter the layout.

@@ -25,7 +25,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
-     * mirrored in the other, or every later field is misread.
+     * mirrored in the other, or every later field is misread. Flags and nullable fields go through
+     * the paired helpers in [CREATOR], where their encoding is defined for both sides.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,10 +38,10 @@
                 put(parcel.readInt(), parcel.readString()!!)
             }
         },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NuaAnswerCampaign.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readNullable { NuaAnswerCampaign.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
     )
 
@@ -51,22 +52,10 @@
             parcel.writeInt(key)
             parcel.writeString(value)
         }
-        parcel.writeInt(if (textOnly) 1 else 0)
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (alreadyAnswer) 1 else 0)
-        // Nullable fields carry a 0/1 marker first: rating 4 is written as 1 then 4, and null as a
-        // lone 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeFlag(textOnly)
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(alreadyAnswer)
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
         parcel.writeString(comment)
     }
 
@@ -82,6 +71,32 @@
         override fun newArray(size: Int): Array<NuaAnswerQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as 1 when true and 0 when false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by [writeFlag]; anything but 0 is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a 0/1 marker, then [value] through [write] only when it is not null: rating 4 is
+         * written as 1 then 4, and null as a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullable], calling [read] only when the marker is set. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
 
